On the business code screen, the keyboard only goes away when the user leaves the screen. While it is up it can cover whatever lies beneath, and touching the rest of the screen does nothing to close it. Touching anywhere away from the code field should close the keyboard. The user stays on the screen, and buttons, other inputs and touches inside the field keep working as they do now.

The keyboard's fate is tied to leaving the screen. finish() calls super.finish(), then ActivityHelper.dismissKeyboard on business_code_edit_text, then sets the slide animation, and the comment above it describes the keyboard closing for validation, back and the fragment's exits. All of those are ways out. Nothing in these lines closes the keyboard for someone who wants to stay and see the rest of the screen. The helper and the field id are already in use here, so what is missing is a trigger.

I consider reacting in onTouchEvent or with a click listener on mRootLayout, but both only work when no child consumes the touch. The fragment probably contains views that do, such as a button or a scrolling container. dispatchTouchEvent sees every touch of the activity's window, so I use that, always pass the event to super and return its result unchanged. Children therefore receive exactly what they receive today.

Timing matters more than it first appears. Closing on ACTION_DOWN could make the window resize while a finger is still on a button, so the button moves away and the click is lost. I therefore only remember on ACTION_DOWN whether the press starts outside the field, and act on ACTION_UP after super has handled it. Judging by the start also means that a drag begun inside the code field and ending below it, for instance while moving the cursor, leaves the keyboard up. A scroll begun outside does close it on release, which seems reasonable to me. A cancelled gesture never reaches ACTION_UP, so it does nothing.

I also require that the code field still has focus after super returns. If the fragment has another input and the tap moves focus there, the keyboard now belongs to that input and must stay. For the position I compare getRawX and getRawY with getLocationOnScreen, because both are in screen coordinates and so stay consistent when the window is panned for the keyboard. The lookup can return null before the fragment's view exists; in that case the press does not count as outside and nothing happens.

Take a focused field at screen position 40, 300, 400 wide and 60 high. A tap at 200, 700 leaves the keyboard open today; with the new code it counts as outside and the keyboard closes on release. A tap at 200, 320 is inside and changes nothing in either case. The far edges are exclusive, so x = 440 is already outside. A test should pin down both taps, a drag from 200, 320 to 200, 700 that keeps the keyboard, and a button tap that still triggers its click. The Intent that Intents builds for BusinessCodeActivity needs no change, and finish() keeps its own dismissal, since back can still be pressed with the keyboard open.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -31,6 +33,10 @@
 	 */
 	@BindView(R.id.root_layout)
 	FrameLayout mRootLayout;
+
+	/** Whether the current touch gesture started away from the code field. */
+	private boolean mPressedOutsideCodeField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,4 +92,37 @@
 		ActivityHelper.dismissKeyboard(findViewById(R.id.business_code_edit_text));
 		overridePendingTransition(R.anim.hold, R.anim.slide_to_bottom);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedOutsideCodeField = isOutsideCodeField(event);
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// The keyboard is closed on release only, so that a pressed button does not move away under
+		// the finger. If the touch gave the focus to another view, the keyboard is left to it.
+		if (action == MotionEvent.ACTION_UP && mPressedOutsideCodeField) {
+			View codeField = findViewById(R.id.business_code_edit_text);
+			if (codeField != null && codeField.hasFocus()) {
+				ActivityHelper.dismissKeyboard(codeField);
+			}
+		}
+		return handled;
+	}
+
+	private boolean isOutsideCodeField(MotionEvent event) {
+		View codeField = findViewById(R.id.business_code_edit_text);
+		if (codeField == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		codeField.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x < 0 || y < 0 || x >= codeField.getWidth() || y >= codeField.getHeight();
+	}
 }
